Editing an album's title, description or cover, listing favourites, and saving an album all demand a string for every text value, even when the caller has none to give. Someone who changes only the title must resend the description and cover or pass empty strings, and an empty string goes to the server as a real, blank value. Callers should be able to leave out an unchanged description, cover or title, the favourites start id, and the album id when saving, with nothing sent for it. Existing calls must keep sending exactly what they send today.

The declarations for `editAlbumInfo`, `getFavList` and `saveAlbum` mark every string parameter `@NotNull`. These are JetBrains annotations, and the Kotlin compiler treats them as strict, so a Kotlin caller that passes null to one of them does not compile. A Kotlin repository class does create this service, so that restriction is felt in practice. A caller with no value for a field has to invent one, and the obvious invention is an empty string.

The trouble is that an empty string and no value are different things on the wire. Retrofit skips a `@Field` argument that is null, and the field name never reaches the body. An empty string is not skipped: it goes out as the name, an equals sign and nothing after it. The annotations therefore rule out the one value that means "nothing to say here" and push callers towards one that reads as "make this blank".

`editAlbumInfo` shows it best. Suppose the album id is "42" and only the title changes, to "Kitchen". Under the present signature a caller who does not hold the other two values passes "" for them, and the body is `album_id=42&desc=&cover_img=&title=Kitchen`. A server reading that has no way to tell an untouched description from one the user has just emptied, and it may well blank both. With `desc`, `coverImg` and `title` accepting null, the same caller passes null twice and the body is `album_id=42&title=Kitchen`.

`getFavList` has the same gap at the start of the list. It pages by `start_id`, and a caller asking for the first page has no earlier item to take an id from. For uid "7" the choice today is `uid=7&start_id=` or some made-up marker. When `startId` accepts null, the request becomes `uid=7`, which says what is meant. The `uid` itself stays `@NotNull`, because a favourites list without an owner makes no sense.

In `saveAlbum` the parameter that may be missing is `albumId`. The path is a plain save and the method takes a title, a public flag and the wiki list, so it probably serves albums that do not exist on the server yet, and those have no id. I relax only that one. `title` and `wikiList` are the content being saved, and `isPublic` is a primitive int that is always sent, so this call is not a partial update in the way `editAlbumInfo` is. Allowing nulls there would suggest something the signature cannot fully deliver.

I considered separate methods for each combination of fields, but three optional values in `editAlbumInfo` alone would give a crowd of near copies posting to the same path. A single map parameter would also let callers omit fields, but it would throw away the field names that `@Field` spells out and break everyone who calls these methods now. Changing the nullability annotation is the smallest step that works, because Retrofit already has the right behaviour for null and only the declared contract stands in its way.

Compatibility is good for callers. Parameter types, order and count do not change, and the `Continuation` remains last, which is how Retrofit recognises a suspending call. Anyone passing real strings, or empty ones, gets the same body as before, since I convert nothing from empty to null. That would be tempting as a shortcut, but it would take away the only way to send a deliberately blank description. The one group that might notice is a Kotlin class implementing this interface by hand, for example a test fake, whose non-null parameters would no longer match; whether one exists still has to be checked.

What I cannot settle from the declarations is how the server treats a missing field. Leaving `desc` out most likely means "keep it", and a missing `start_id` most likely means "from the beginning", but each endpoint has to be confirmed before a caller starts passing null. Until then nothing on the wire differs, because no current call can be passing null legitimately from Kotlin.

The rule is easy to get wrong from the call site, so it belongs in the comments too. The opening comment says that arguments go out as form fields but is silent on null, so I state there that null drops the field while an empty string is sent blank. Each of the three methods then says which of its parameters may be null and when that is appropriate, and the existing remarks on encoding and on `wiki_list` stay as they are.

A test should pin the request bodies. For `editAlbumInfo` it should check that null for `desc` and `coverImg` leaves both names out, and that "" still yields `desc=`. For `getFavList` it should compare a null start id with a real one, and for `saveAlbum` it should check that a null id removes only `album_id` while `title`, `is_public` and `wiki_list` are all still present.

@@ -4,6 +4,10 @@
  * the coroutine suspension marker. Every method sends the same isCoroutinesApi header and yields
  * an ApiModel wrapping the endpoint's data. POST methods send their arguments as form-encoded
  * fields named by @Field, and the two GET methods take no arguments.
+ *
+ * Retrofit skips a @Field whose value is null, so its name does not appear in the body at all. An
+ * empty string is not skipped: it is sent as a blank value. A parameter is marked @Nullable where
+ * the caller may have nothing to give, and such a caller passes null rather than an empty string.
  */
 package com.lorroro.m.ui.trade.wikiList.model;
 
@@ -60,12 +64,20 @@
     /**
      * Fields are sent form URL-encoded, so Retrofit percent-encodes the text in desc and title,
      * not the caller.
+     *
+     * A caller that changes only some of the values passes null for the others, and those fields
+     * are left out of the request. An empty string is still sent, as a blank value, so emptying a
+     * description stays distinct from not touching it.
+     *
+     * @param desc the new description, or null to leave the field out
+     * @param coverImg the new cover image, or null to leave the field out
+     * @param title the new title, or null to leave the field out
      */
     @POST(value = "/Album/EditAlbumInfo")
     @FormUrlEncoded
     @Headers(value = {"isCoroutinesApi:1"})
     @Nullable
-    Object editAlbumInfo(@Field(value = "album_id") @NotNull String albumId, @Field(value = "desc") @NotNull String desc, @Field(value = "cover_img") @NotNull String coverImg, @Field(value = "title") @NotNull String title, @NotNull Continuation<? super ApiModel<Object>> continuation);
+    Object editAlbumInfo(@Field(value = "album_id") @NotNull String albumId, @Field(value = "desc") @Nullable String desc, @Field(value = "cover_img") @Nullable String coverImg, @Field(value = "title") @Nullable String title, @NotNull Continuation<? super ApiModel<Object>> continuation);
 
     /**
      * Pages by an int page number, as findMoreAlbums and getDrawerAlbumList do, whereas getFavList
@@ -89,11 +101,19 @@
     @Nullable
     Object deleteAlbumVoid(@Field(value = "album_id") @NotNull String albumId, @NotNull Continuation<? super ApiModel<Object>> continuation);
 
+    /**
+     * Pages by start_id. A caller asking for the first page has no id to start from and passes
+     * null, which leaves start_id out of the request. An empty string is still sent, as a blank
+     * start_id.
+     *
+     * @param uid the user whose favourites are listed, always sent
+     * @param startId the id to start from, or null when there is none yet
+     */
     @POST(value = "/Album/FavList")
     @FormUrlEncoded
     @Headers(value = {"isCoroutinesApi:1"})
     @Nullable
-    Object getFavList(@Field(value = "uid") @NotNull String uid, @Field(value = "start_id") @NotNull String startId, @NotNull Continuation<? super ApiModel<ApiList<HhzContentExtend<AlbumDetailEntity>>>> continuation);
+    Object getFavList(@Field(value = "uid") @NotNull String uid, @Field(value = "start_id") @Nullable String startId, @NotNull Continuation<? super ApiModel<ApiList<HhzContentExtend<AlbumDetailEntity>>>> continuation);
 
     /**
      * category_id is an int here, while the album and user ids elsewhere in this interface are
@@ -120,12 +140,17 @@
     /**
      * wiki_list is a single string field, so the caller must join or serialise any set of wiki ids
      * into one value. is_public is sent as an int.
+     *
+     * Only album_id can be left out, for an album that has no id yet. The title, the public flag
+     * and the wiki list are the content being saved and are sent every time.
+     *
+     * @param albumId the album to save, or null to leave the field out
      */
     @POST(value = "/Album/Save")
     @FormUrlEncoded
     @Headers(value = {"isCoroutinesApi:1"})
     @Nullable
-    Object saveAlbum(@Field(value = "album_id") @NotNull String albumId, @Field(value = "title") @NotNull String title, @Field(value = "is_public") int isPublic, @Field(value = "wiki_list") @NotNull String wikiList, @NotNull Continuation<? super ApiModel<EditAlbumSuccessEntity>> continuation);
+    Object saveAlbum(@Field(value = "album_id") @Nullable String albumId, @Field(value = "title") @NotNull String title, @Field(value = "is_public") int isPublic, @Field(value = "wiki_list") @NotNull String wikiList, @NotNull Continuation<? super ApiModel<EditAlbumSuccessEntity>> continuation);
 
     @POST(value = "/Album/DrawerAlbumList")
     @FormUrlEncoded
